Tapping remove on a friend card, or reject on an incoming request card, takes effect on that single tap, so a slip of the finger can cost a friend or a request. A list should be able to ask the user first. It needs to know which friend or request is concerned, and nothing may happen until the user agrees. If that item is already being removed or processed, a list that asks should neither ask nor act again, including when the answer arrives late. Accepting stays immediate, and lists that don't ask for confirmation must behave exactly as today.

The friend card's `onRemove` is a lambda that does one thing: it calls `model.unfriend(friend)`. The request card's `onReject` has the same shape and calls `model.rejectRequest(request)`. Nothing in either lambda stands between the tap callback and the view model. It is possible that `FriendCard` or `FriendRequestCard` shows a question of its own before invoking the callback, and that still has to be checked, but at this level a list has no say in the matter.

These two actions deserve a question because they take something away. Undoing an unfriend probably means sending a new request and waiting for the other person, and a rejected request probably has to be sent again by them. `onAccept` is different: it gives the user what the card offers, and a mistaken accept can be followed by a removal. I therefore leave `onAccept` calling `model.acceptRequest(request)` directly.

The question itself belongs to the list's owner, because a dialog is shown once per screen and not once per item. This class only supplies item bodies, so it should hand the decision out and not draw a dialog. I add an optional last constructor parameter, `confirmAction`, which receives a description of the action and a function that goes ahead with it. The owner can keep both in its own state, show whatever it likes, and call the function when the user agrees. If the user declines, the owner simply drops the function.

The alternative that fits the existing constructor most closely is to pass the hook through one of the two captured values. They are already typed `Any?` and change meaning with the opcode, and for 0 and 1 they are both taken by the view model and the friend-state holder. Packing a third thing into them would need another cast and would break whoever passes a plain view model or state. Putting the question into the view model would also work, but then it would have to know about a piece of screen behaviour, and every caller of `unfriend` would be affected.

The description has to say more than which kind of action it is, since a useful question names the friend. A small sealed class, `FriendItemAction`, with `Unfriend` carrying the friend and `RejectRequest` carrying the request, gives the owner typed access, and a `when` over it can be exhaustive. A bare opcode plus an `Any?` would repeat the casting that the branches already have to do on `items[index]`.

Asking introduces a delay between the tap and the action, and the state can move during that delay. The friend may already be on the way out when the user finally agrees, for instance because the removal was started from somewhere else. Both branches already know how to recognise this: the friend card compares `removingFriendId` with `friend.id`, and the request card looks for `request.id` in `processingRequestIds`. I turn each of those expressions into a small local function, `isRemoving` and `isProcessing`, so the card's flag and the check at confirmation time use the same rule.

It matters that these functions read `friends.value` each time they are called. `friends` is a `State`, so a lambda that captures it sees the current value when the user answers, whereas a Boolean computed during composition would be frozen at the moment the card was drawn. The cards still get their flag from a call made while the item is being composed, so the state read that triggers recomposition happens where it did before.

The common sequence goes into one private function, `confirmThen`. Without a hook it performs the action at once and checks nothing, which is what happens today. With a hook it returns early if the item is busy, since a question about something already under way is pointless, and otherwise calls the hook. The function it hands over checks again before performing. I keep the busy checks out of the path without a hook on purpose: adding them there would silently change what existing lists do.

Take a friend with id f1 while `removingFriendId` is null. Today a tap on remove calls `model.unfriend(friend)` immediately. Under the new code, with no hook, the same call happens immediately. With a hook, the tap calls it with `Unfriend(friend)` and the view model hears nothing yet. If the owner then runs the supplied function while `removingFriendId` is still null, `unfriend` is called; if `removingFriendId` has become f1 in the meantime, the function does nothing. If it has become the id of another friend, the comparison with f1 is false, so the removal goes ahead.

Now take a request with id r7 while `processingRequestIds` contains r7. If the card still lets the tap through, today's `onReject` calls `model.rejectRequest(request)` a second time. That remains so without a hook. With a hook, `isProcessing()` is true, so neither the hook nor the view model is called. The `processing` flag passed to the card is true in every one of these cases, as it is now.

Two limits are worth stating. An owner that runs the supplied function twice is only protected once the view model has marked the item busy, so the owner should drop the function after using it. And if a request disappears from the list while the question is open, agreeing still calls `rejectRequest`, because the busy check does not look at membership in the list; the view model probably has to cope with a stale request anyway. For compatibility, the parameter comes last and defaults to null, so the existing construction with opcode 0, a view model, a state holder and a list still compiles and keeps removing on the first tap.

A test should pin down that, without a hook, both callbacks reach the view model straight away, even for a busy item. With a hook, it should check that the tap alone leaves the view model untouched, that the action carries the right friend or request, and that going ahead calls the view model once. It should also change the state between the tap and the answer and expect no call, and confirm that accepting never consults the hook.

@@ -5,6 +5,10 @@
  * the composer passed as the third. The two captured values change meaning by branch: for 0 and 1
  * they are the view model and a friend-state holder, otherwise they are the current selection and
  * the selection callback.
+ *
+ * Unfriending and rejecting a request can be put to the user first: when confirmAction is given,
+ * branches 0 and 1 hand it the action and wait for its go-ahead. Accepting a request and picking a
+ * game filter never ask.
  */
 package app.friends
 
@@ -21,12 +25,27 @@
 import feature.history.ui.FilterPill
 import feature.history.ui.accentColor
 
+/**
+ * An action on a list item that the user may want to confirm first, with the item it applies to so
+ * that the question can name it.
+ */
+sealed class FriendItemAction {
+    /** Removes [friend] from the user's friends. */
+    data class Unfriend(val friend: Friend2) : FriendItemAction()
+
+    /** Turns down the incoming [request]. */
+    data class RejectRequest(val request: FriendRequest2) : FriendItemAction()
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 class FriendItemContent(
     private val opcode: Int,
     private val firstCapture: Any?,
     private val secondCapture: Any?,
-    private val items: List<*>
+    private val items: List<*>,
+    // Receives the action and a function that goes ahead with it; not calling that function
+    // cancels the action. When null, the action happens on the first tap.
+    private val confirmAction: ((FriendItemAction, () -> Unit) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,13 +57,18 @@
                 val friend = items[index] as Friend2
                 val model = firstCapture as FriendsViewModel
                 val friends = secondCapture as State<FriendState>
-                val onRemove = { model.unfriend(friend) }
-                // The card is shown as removing only while removingFriendId in the current state
-                // equals this friend's id.
+                // The friend counts as being removed only while removingFriendId in the current
+                // state equals this friend's id.
+                val isRemoving = { friends.value.removingFriendId == friend.id }
+                val onRemove = {
+                    confirmThen(FriendItemAction.Unfriend(friend), isRemoving) {
+                        model.unfriend(friend)
+                    }
+                }
                 FriendCard(
                     friend,
                     onRemove,
-                    friends.value.removingFriendId == friend.id,
+                    isRemoving(),
                     composer,
                     0
                 )
@@ -57,10 +81,15 @@
                 val model = firstCapture as FriendsViewModel
                 val friends = secondCapture as State<FriendState>
                 val onAccept = { model.acceptRequest(request) }
-                val onReject = { model.rejectRequest(request) }
                 // Busy state comes from membership in a set of ids, so several requests can be
                 // processing at the same time.
-                val processing = request.id in friends.value.processingRequestIds
+                val isProcessing = { request.id in friends.value.processingRequestIds }
+                val onReject = {
+                    confirmThen(FriendItemAction.RejectRequest(request), isProcessing) {
+                        model.rejectRequest(request)
+                    }
+                }
+                val processing = isProcessing()
                 // animateItemPlacement is only available inside LazyItemScope, which is why p1 is
                 // cast and used through with; the card animates when its position in the list
                 // changes.
@@ -113,4 +142,26 @@
             }
         }
     }
+
+    // Performs the action at once when no confirmation is wanted, otherwise leaves it to
+    // confirmAction to go ahead.
+    private fun confirmThen(
+        action: FriendItemAction,
+        isBusy: () -> Boolean,
+        perform: () -> Unit
+    ) {
+        val confirm = confirmAction
+        if (confirm == null) {
+            perform()
+            return
+        }
+        // There is nothing left to ask about an item that is already being dealt with.
+        if (isBusy()) return
+        confirm(action) {
+            // The answer can come much later than the tap, so the current state is checked again.
+            if (!isBusy()) {
+                perform()
+            }
+        }
+    }
 }
